The ping figures cannot tell a failed request from a measured time. A failure is stored as the value 0 among the elapsed times, and those times come from the wall clock, which can be adjusted while a request is running. A successful request can therefore be counted as lost, or a negative or hugely inflated time can end up in max, min, avg and stddev. Loss should count only requests that really failed, and elapsed times should not depend on clock adjustments. Figures for ordinary runs, and 0 when nothing succeeds, must stay as they are.

The background step makes TIMES_OF_PING requests, which is five, and puts one integer per request into mPingTime. A response with status 200 adds the elapsed milliseconds. Any other status adds 0, and so does each of the three catch branches. From then on the list is the only record of what happened, so every figure has to work out from the number alone whether a request succeeded.

That inference rests on ILLEGAL_TIME being 0 and on no real measurement ever being 0. The elapsed time, however, is the difference between two System.currentTimeMillis() readings, and that clock can be set by the user or corrected by time synchronisation between the two. If it moves back by about as much as the request takes, the difference is 0 and a good response becomes a loss. If it moves back further, the difference is negative, which is not ILLEGAL_TIME and so passes as a success. If it moves forward, the sample grows by the whole jump.

Take five requests that all succeed and truly need 120, 150, 300, 200 and 150 ms, with the clock stepping back 150 ms during the last. The list holds 120, 150, 300, 200 and 0. Max is 300 and min is 120, which happen to be right, but avg is 770 / 4 = 192 and loss is 20. With a steady clock and failures kept apart, avg is 920 / 5 = 184 and loss is 0. A loss of 20 on a connection that lost nothing is exactly the kind of wrong answer this measurement exists to avoid.

A larger step is worse. Suppose four requests succeed in 120, 150, 300 and 150 ms and one fails, and the clock goes back 200 ms during the last success. That sample becomes -50. Sorting ascending puts -50 first, the search for the first nonzero entry stops there, and min is reported as -50. Avg becomes 520 / 4 = 130 and stddev 1435. Measured properly, min is 120, avg is 720 / 4 = 180 and stddev is 812, while loss is 20 either way because one request really did fail.

There are two causes, and I want to remove both. Changing only the clock takes away the realistic ways of reaching 0 or a negative value, but it leaves the figures relying on a success never rounding down to 0 ms. Splitting failures from times without changing the clock fixes the loss figure but still lets a negative or inflated sample into the averages. Together they mean that a sample is a real duration and a failure is a counted event, with no overlap between them.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards when the date is set, and it already counts in milliseconds, so the subtraction and the cast to int keep their shape. System.nanoTime() is also monotonic, but it would need a conversion, and on Android it does not advance during deep sleep. A request that spans a sleep includes that sleep in its wall clock time today, and elapsedRealtime() keeps that meaning. The record's timestamp is a different matter: it is a point in calendar time, so it stays on System.currentTimeMillis().

An easy alternative is to swap the sentinel for -1 and leave the rest alone. I decide against it, because every method would still have to remember to filter the marker out, and getMaxTime and getMinTime would still depend on where the marker sorts. With only successful times in the list, max and min are plain Collections.max and Collections.min, and no method needs a filter. It also ends the in-place sorting, in which asking for one figure reorders the data the next one reads.

I put the successful times and the failure count in a small nested class, PingStatistics, and move the five calculations there with their names and their int results unchanged. PingTask keeps the network work and tells the new class about one success or one failure per request. The benefit goes beyond tidiness: the arithmetic no longer sits in an AsyncTask and touches no Android type, so it can be exercised with plain numbers. The methods are package-private on a package-private task, so probably nothing else calls them there, though a quick search of the package is worth doing.

The value 0 still has a job in the record. When nothing succeeds, max, min, avg and stddev are all 0 today, and whoever receives the record probably reads that together with a loss of 100. I keep it, so ILLEGAL_TIME moves into PingStatistics with the narrower meaning of the reported figure when there is nothing to report. It is no longer compared with samples. Each method asks whether the list of successes is empty instead.

One consequence deserves to be explicit. A request that finishes within the same millisecond is now a success of 0 ms, so min can be 0 while loss is below 100. Across a real network this is very unlikely. I considered raising such samples to 1 so that 0 would always mean no response, but that reports a time nobody measured, and loss already separates the two situations. I would rather describe it in a comment than bend the value.

The spread needs a little care. Today it returns 0 when avg is 0, and again when there is exactly one success, since the sample variance divides by successes minus one. Both cases become one condition, fewer than two successes. The formula itself stays, including the factor of 100 before the square root and the use of the truncated average passed in. For 120, 150 and 300 with avg 190 the squares add up to 18600, halving and scaling gives 930000, and the result is 964, the same as now.

Loss is currently the number of zeros times 100 divided by TIMES_OF_PING. The new version divides by the attempts actually recorded, successes plus failures. The loop records exactly one outcome per pass, because the success is the last thing the try block does and each catch adds one failure, so the total is five and two failures still give 40. Deriving the total keeps the class from depending on the task's constant. It does open the case of no attempts at all, where the division would throw, so that returns 0. The task never reaches it.

The comments have to move with the code. The header says a failure is stored as 0 in mPingTime, the loop comment says the list always ends with TIMES_OF_PING items, and several worked examples show zeros inside the list. All of these become false and would mislead the next reader, so I rewrite them in terms of successes and failures and keep the example numbers where they still apply.

Tests should pin down PingStatistics directly. Successes of 120, 150 and 300 with two failures must give max 300, min 120, avg 190, stddev 964 and loss 40, which are today's figures for the same run. Five failures must give 0 for all four time figures and a loss of 100, and a single success must give a stddev of 0. The case that separates old from new is a success of 0 ms beside four others: loss must be 0 and the average must divide by five. Calling the getters in different orders should also return the same values.

@@ -1,10 +1,10 @@
 /*
  * Measures HTTP round trips to a fixed URL and reports the outcome once as a PEPingData record.
  * start posts to the main thread, which runs a PingTask. The task's background step makes five
- * sequential requests and stores each elapsed time in milliseconds, or 0 for a failure, in
- * mPingTime. The record then gets device and app details plus max, min, average, spread and loss
- * figures derived from that list, and onPostExecute hands it to the static callback on the main
- * thread.
+ * sequential requests and reports each one to a PingStatistics, either as a success with its
+ * elapsed time in milliseconds or as a failure. The record then gets device and app details plus
+ * the max, min, average, spread and loss figures PingStatistics derives, and onPostExecute hands
+ * it to the static callback on the main thread.
  */
 package com.brivazo.imbase.monitor;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivazo.improtocol.entity.monitor.PEPingData;
@@ -56,13 +57,11 @@
 
     static class PingTask extends AsyncTask<Void, Void, PEPingData> {
 
-        private List<Integer> mPingTime = new ArrayList<Integer>();
+        private PingStatistics mStatistics = new PingStatistics();
 
         private static final String URL_String = "http://www.shop.example/ipavailable.html";
 
         private static final int TIMES_OF_PING = 5;
-
-        private static final int ILLEGAL_TIME = 0;
 
         private String mUuid;
 
@@ -82,15 +81,17 @@
             // Unix time in whole seconds, cast to int.
             pePingData.timestamp = (int) (System.currentTimeMillis() / 1000l);
 
-            // Every branch below adds exactly one entry, so the list always ends with
-            // TIMES_OF_PING items, which the statistics methods index directly.
+            // Every branch below records exactly one success or one failure, so the statistics
+            // always end up covering TIMES_OF_PING attempts.
             for(int i = 0; i < TIMES_OF_PING; i++) {
                 HttpURLConnection con = null;
                 try{
                     URL url = new URL(URL_String);
                     // The timer starts before the connection opens, so each sample covers
                     // connecting plus waiting for the response status.
-                    long pingTime = System.currentTimeMillis();
+                    // elapsedRealtime is monotonic: setting or syncing the device clock during a
+                    // request cannot shrink, stretch or negate the sample.
+                    long pingTime = SystemClock.elapsedRealtime();
 
                     con = (HttpURLConnection) url.openConnection();
                     // Only the connect timeout is set; reading the response uses the default read
@@ -102,22 +103,22 @@
                     // Any status other than 200 counts as a failed sample, the same as an
                     // exception.
                     if (re == 200) {
-                        mPingTime.add(
-                                (int) (System.currentTimeMillis() - pingTime)
+                        mStatistics.addSuccess(
+                                (int) (SystemClock.elapsedRealtime() - pingTime)
                         );
                     } else {
-                        mPingTime.add(0);
+                        mStatistics.addFailure();
                     }
 
                 } catch (MalformedURLException e) {
                     Logger.e(TAG, "url exception:" + e);
-                    mPingTime.add(0);
+                    mStatistics.addFailure();
                 } catch (IOException e) {
                     Logger.e(TAG, "io exception:" + e);
-                    mPingTime.add(0);
+                    mStatistics.addFailure();
                 } catch (Exception e) {
                     Logger.e(TAG, "exception:" + e);
-                    mPingTime.add(0);
+                    mStatistics.addFailure();
                 } finally {
                     if (con != null) {
                         con.disconnect();
@@ -131,11 +132,11 @@
             pePingData.app_version  = getAppVersion();
             pePingData.ping_uuid = mUuid;
 
-            pePingData.max = getMaxTime();
-            pePingData.min = getMinTime();
-            pePingData.avg = getAvgTime();
-            pePingData.stddev = getStdDEV(pePingData.avg);
-            pePingData.loss = getLoss();
+            pePingData.max = mStatistics.getMaxTime();
+            pePingData.min = mStatistics.getMinTime();
+            pePingData.avg = mStatistics.getAvgTime();
+            pePingData.stddev = mStatistics.getStdDEV(pePingData.avg);
+            pePingData.loss = mStatistics.getLoss();
 
             return pePingData;
         }
@@ -180,83 +181,96 @@
 
             return null;
         }
+    }
+
+    /**
+     * Collects the outcome of every attempt of one run and derives the reported figures from it.
+     * Failures are only counted and never mixed with the times, so any elapsed time, even 0, is a
+     * valid sample. Nothing here depends on the order in which attempts are added or figures read.
+     */
+    static class PingStatistics {
+
+        /**
+         * Reported as max, min, avg and stddev when there is no success to derive them from. It is
+         * never compared with a sample: a loss below 100 tells a real 0 ms from no response.
+         */
+        private static final int ILLEGAL_TIME = 0;
+
+        /**
+         * Elapsed milliseconds of the successful attempts only.
+         */
+        private List<Integer> mSuccessTimes = new ArrayList<Integer>();
+
+        private int mFailures = 0;
+
+        void addSuccess(int elapsedTime) {
+            mSuccessTimes.add(elapsedTime);
+        }
+
+        void addFailure() {
+            mFailures++;
+        }
 
         int getMaxTime() {
-            // Sorting in place changes mPingTime's order for later calls; the methods below either
-            // re-sort the list or do not depend on its order.
-            Collections.sort(mPingTime);
-            Collections.reverse(mPingTime);
-            // After the descending sort, the first entry is the largest: [300,150,120,0,0] gives
-            // 300, and five failures give 0.
-            return mPingTime.get(0) == ILLEGAL_TIME ? ILLEGAL_TIME :        /* no response */
-                    mPingTime.get(0);                                       /* has response */
+            // [120,150,300] gives 300, and a run without any success gives 0.
+            return mSuccessTimes.isEmpty() ? ILLEGAL_TIME :                 /* no response */
+                    Collections.max(mSuccessTimes);                         /* has response */
         }
 
         int getMinTime() {
-            // Ascending order puts the failed zeros first, so the first nonzero entry is the
-            // fastest success: [0,0,120,150,300] gives 120, and five zeros leave 0.
-            Collections.sort(mPingTime);
-
-            int min = ILLEGAL_TIME;
-
-            for(int i = 0; i < TIMES_OF_PING; i++) {
-                if(mPingTime.get(i) != ILLEGAL_TIME) {
-                    min = mPingTime.get(i);
-                    break;
-                }
-            }
-
-            return min;
+            // [120,150,300] gives 120, and a run without any success gives 0.
+            return mSuccessTimes.isEmpty() ? ILLEGAL_TIME :                 /* no response */
+                    Collections.min(mSuccessTimes);                         /* has response */
         }
 
         int getAvgTime() {
-            int sum = ILLEGAL_TIME;
-            int success = 0;
-
-            // Only successes count: [0,0,120,150,300] gives 570 / 3 = 190, with integer division
-            // dropping any remainder.
-            for(int i = 0; i < TIMES_OF_PING; i++) {
-                if(mPingTime.get(i) != ILLEGAL_TIME) {
-                    sum += mPingTime.get(i);
-                    success++;
-                }
-            }
-
-            return success == ILLEGAL_TIME ? ILLEGAL_TIME :                 /* no response */
-                    sum / success;                                          /* has response */
+            if(mSuccessTimes.isEmpty()) {
+                return ILLEGAL_TIME;
+            }
+
+            int sum = 0;
+
+            // Only successes count: [120,150,300] gives 570 / 3 = 190 however many attempts
+            // failed, with integer division dropping any remainder.
+            for(int time : mSuccessTimes) {
+                sum += time;
+            }
+
+            return sum / mSuccessTimes.size();
         }
 
         //方差扩大100倍后开方
         int getStdDEV(int avg) {
 
-            if(avg == ILLEGAL_TIME) {
+            int success = mSuccessTimes.size();
+
+            // Sample variance divides by successes minus one, so it takes at least two successes;
+            // with none or a single one there is no spread to report.
+            if(success < 2) {
                 return ILLEGAL_TIME;
             }
 
             double sum = 0;
-            int success = 0;
-
-            for(int i = 0; i < TIMES_OF_PING; i++) {
-                if(mPingTime.get(i) != ILLEGAL_TIME) {
-                    sum += Math.pow(mPingTime.get(i) - avg, 2);
-                    success++;
-                }
-            }
-
-            // Sample variance divides by successes minus one, so a single success returns 0
-            // instead of dividing by zero. For samples 120, 150 and 300 around 190, the squares
-            // sum to 18600, and 18600 / 2 * 100 = 930000, whose square root truncates to 964.
-            return success == 1 ? ILLEGAL_TIME :                            /* only one response */
-                    (int) Math.sqrt((sum / (success - 1)) * 100.0);         /* has response */
+
+            for(int time : mSuccessTimes) {
+                sum += Math.pow(time - avg, 2);
+            }
+
+            // For samples 120, 150 and 300 around 190, the squares sum to 18600, and
+            // 18600 / 2 * 100 = 930000, whose square root truncates to 964.
+            return (int) Math.sqrt((sum / (success - 1)) * 100.0);
         }
 
         int getLoss() {
-            int loss = 0;
-            for(int i = 0; i < TIMES_OF_PING; i++) {
-                loss = mPingTime.get(i) == ILLEGAL_TIME ? loss + 1 : loss ;
-            }
-            // Percentage of failed attempts: each failure counts 20, so two failures give 40.
-            return loss * 100 / TIMES_OF_PING;
+            int attempts = mSuccessTimes.size() + mFailures;
+
+            // Nothing attempted means nothing lost.
+            if(attempts == 0) {
+                return 0;
+            }
+
+            // Percentage of failed attempts: two failures out of five attempts give 40.
+            return mFailures * 100 / attempts;
         }
     }
 }
